The fragment tests check only what happens when the microphone is refused through the permission dialog. Nothing checks the common path where the user accepts the dialog's request and recording should begin. That flow needs coverage so a broken grant callback is caught.

The suite reaches recording only by granting RECORD_AUDIO on the application shadow before calling `start`, which skips the dialog entirely. The one dialog test, `refusingTheMicrophoneRecordsNothing`, walks through the explanation `PermissionDialog`, clicks its positive button and answers the recorded `PermissionsRequest` with `PERMISSION_DENIED`. It asserts the settings dialog and zero reads. The other answer, `PERMISSION_GRANTED`, is never delivered. A fragment that ignored a granted result, or showed the settings dialog regardless, would still pass every test.

I want a new test that follows the same steps as the refusal test up to the request, then answers it with a grant. Before delivering the result, I also grant the permission on the application shadow, as the system would when the user accepts. That way, a fragment that re-checks the permission before opening the recorder sees it as allowed. I keep the refusal test as it is and add no shared helper. The two tests differ after the request, and a helper used by one of them would only hide the steps.

The fake source makes the outcome exact. The shared counter starts at 0, and the first read is amplitude 1000, so once recording starts `tv_max` shows 最大值：60dB. Under the present behaviour for a refusal, `reads` stays at 0. For a grant, the test waits on the 60dB peak, which needs at least one read. The test also checks that the latest dialog is still the explanation dialog, so a grant that wrongly opens the settings dialog fails. `tearDown` already calls `decibel.stop()`, so the recording this test starts is stopped before the source is cleared.

The header comment lists what the tests cover and names only the refusal path through the dialogs. I extend that sentence to mention the grant path, so the summary matches the tests.

@@ -3,8 +3,9 @@
  * which every AudioRecord shares one read counter, and attaches the fragment to a plain activity.
  * Because of the fixed amplitudes, the displays can be checked exactly: current and average at 40
  * dB, maximum at 60 dB. The tests cover the live figures, new reads after a pause and resume, a
- * reading delivered off the main thread just before the fragment is removed, and the refusal path
- * through the two PermissionDialogs. tearDown stops the fragment before clearing the source.
+ * reading delivered off the main thread just before the fragment is removed, the refusal path
+ * through the two PermissionDialogs, and the grant path, where recording starts once the
+ * requested permission is allowed. tearDown stops the fragment before clearing the source.
  */
 package com.gs.handphonecleaner.ui.tabcommonlyused.decibel;
 
@@ -154,4 +155,23 @@
         assertEquals(0, reads.get());
         assertEquals("0", text(R.id.tv_current));
     }
+
+    @Test
+    public void allowingTheMicrophoneFromTheDialogStartsRecording() {
+        // No permission has been granted yet, so start shows the explanation dialog first.
+        decibel.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionDialog reason = (PermissionDialog) ShadowDialog.getLatestDialog();
+        reason.getPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Grants the permission, as the system does when the user accepts, and returns the result.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recording begins and the first, loud read sets the peak; no settings dialog follows.
+        StandIn.waitUntil(() -> text(R.id.tv_max).equals("最大值：60dB"));
+        assertEquals(reason, ShadowDialog.getLatestDialog());
+    }
 }
